The user-sync fragment is retained so it survives the activity being destroyed and re-created. However, it only reports back while an activity is attached. If the sync finishes or is cancelled during the gap, for example during a rotation, the outcome and its server error code are silently dropped. The new activity never learns that the sync ended. A progress report it missed is also never shown again. The fragment should hold on to whatever happened while detached and hand it to the next activity once that activity is ready, so the sync's outcome is never lost.

The sync runs in an AsyncTask started once from onCreate, and the fragment calls setRetainInstance(true). Across a configuration change the same fragment instance and the same running task survive. onDetach sets callbacks to null, and onAttach later sets it to the new activity. Every callback inside the task, onPostExecute, onProgressUpdate and onCancelled, checks callbacks != null and otherwise does nothing. Whatever the task reports in the window between onDetach and the next onAttach is discarded.

The cost is concrete. Suppose the server answers during a rotation with errorCode 0 and nothing newer to report. doInBackground returns 100 and onPostExecute runs while callbacks is null, so the result is gone. The re-created activity waits for a "TFwsSU" result that never comes. The same happens with -3 and a stored errorCode of, say, 45: the failure is swallowed too. A cancellation that lands in the gap is lost the same way. Progress has a related gap. The new activity does not know that publishProgress already fired, so it never shows that the sync is running, even though the task is still busy.

My plan is to keep what was missed and replay it. In onPostExecute, when callbacks is null, I store the result in a pendingResult field instead of dropping it. The errorCode field already lives on the fragment, so it survives and can go out with the stored result. onCancelled records a pendingCancelled flag the same way. An inProgress flag tracks the span from the first progress report to completion or cancellation, and both endings clear it. All three callbacks run on the main thread, as do the lifecycle methods, so these fields need no synchronisation.

The replay happens in onStart rather than in onAttach. When the activity is re-created, onAttach(Activity) fires while the activity's own onCreate is still running. Its views are probably not built yet, and delivering onTaskResult there could touch UI that does not exist. By onStart the activity is fully created. onStart also runs when the same activity merely comes back from the background. For results this is harmless, because pendingResult is only ever set while detached and is cleared once delivered.

Progress needs one more guard. Replaying onTaskProgress on every onStart would nag an activity that already received it. So onAttach sets a replayProgress flag to the current value of inProgress, and onStart replays progress only if replayProgress is set and the task is still inProgress, then clears the flag. That also covers a subtle ordering. The task may finish between onAttach and onStart while callbacks is already set. The result is then delivered directly, inProgress drops to false, and onStart does not call onTaskProgress after the result.

Since inProgress is cleared whenever a result or cancellation is recorded, at most one of progress, result or cancellation is replayed, and the else-if chain in onStart reflects that. On first creation onAttach runs before onCreate starts the task, so inProgress is false and nothing is replayed. A plain start with no pending state calls nothing.

Nothing changes while an activity stays attached. Results, the errorCode value, the "TFwsSU" tag and the order of callbacks are delivered exactly as now, so the existing test that expects 100 from a host-attached run still holds. The same goes for the main activity adding the fragment under "TFwsSU". The return codes from doInBackground and what it stores are untouched. Whether TF_ws overrides onStart itself still has to be checked, but calling super.onStart() keeps any such behaviour.

A test should pin down three cases. First, detach the host, let the task finish, attach a new host and start it: it must receive onTaskResult with the original result and errorCode, and only once. Second, a cancellation in the gap must reach the new host as onTaskCancelled. Third, a host attached while the task is mid-flight must get onTaskProgress once after start. A repeated start of that same host must not get it again.

@@ -17,11 +17,19 @@
     private TF_ws.TaskCallbacks callbacks;
     private int errorCode = 0;
     private DummyTask syncTask;
+    // result or cancellation that arrived while no activity was attached, delivered on next start
+    private Integer pendingResult = null;
+    private boolean pendingCancelled = false;
+    // true between the first progress report and the end of the task
+    private boolean inProgress = false;
+    // a newly attached activity has not been told yet that the task is running
+    private boolean replayProgress = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         callbacks = (TF_ws.TaskCallbacks) activity;
+        replayProgress = inProgress;
     }
 
     // This method is called only once when the Fragment is first created
@@ -38,6 +46,27 @@
     public void onDetach() {
         super.onDetach();
         callbacks = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // a re-created activity does not know what happened while the fragment was detached,
+        // so replay whatever it missed
+        if (callbacks == null) {
+            return;
+        }
+        if (inProgress && replayProgress) {
+            replayProgress = false;
+            callbacks.onTaskProgress();
+        } else if (pendingResult != null) {
+            Integer result = pendingResult;
+            pendingResult = null;
+            callbacks.onTaskResult(result, errorCode, "TFwsSU");
+        } else if (pendingCancelled) {
+            pendingCancelled = false;
+            callbacks.onTaskCancelled();
+        }
     }
 
     private class DummyTask extends AsyncTask<Void, Void, Integer> {
@@ -109,14 +138,19 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            inProgress = false;
             // if there is a callback interface link, report the result
             if (callbacks != null) {
                 callbacks.onTaskResult(result, errorCode, "TFwsSU");
+            } else {
+                // no activity attached right now: keep the result for the next one
+                pendingResult = result;
             }
         }
 
         @Override
         protected void onProgressUpdate(Void... values) {
+            inProgress = true;
             // if there is a callback interface link, report the progress
             if (callbacks != null) {
                 callbacks.onTaskProgress();
@@ -125,9 +159,13 @@
 
         @Override
         protected void onCancelled() {
+            inProgress = false;
             // if there is a callback interface link, report the cancellation
             if (callbacks != null) {
                 callbacks.onTaskCancelled();
+            } else {
+                // no activity attached right now: keep the cancellation for the next one
+                pendingCancelled = true;
             }
         }
     }
